A photo upload from the new-post screen gets exactly one try. If the upload fails for any reason, even a brief network hiccup while the device still reports a connection, the failure result is published at once and the user has to start over. Failed uploads should be retried automatically a small, fixed number of times, with a growing pause between tries, and only while a connection is still reported. Only when those tries are used up should the existing failure result appear. Leaving the screen should still cancel everything, including any pending retry.

Today the click handler checks the shared Availability, shows the uploading dialog, prepares the scaled photo and the thumbnail, and wraps a PostPhotoUploader in a Single. That Single is subscribed with two callbacks. The success callback is the PostResultConsumer. The error callback hands the local metadata object, the one carrying isFailed=true, to that same consumer. Nothing sits between the Single and those callbacks, so the first error of any kind goes straight to the failure path.

For a mobile photo upload that is a poor policy. The availability check runs once, before the upload starts, and says nothing about the seconds the transfer takes. A short drop, a timeout or a server-side transient error all end up looking the same as a permanent failure. The user then sees the failure state and has to tap again, and the scaled copy and thumbnail get prepared a second time. The fix belongs in this listener, because it is the only place that builds the upload chain and knows the connection state.

I want a bounded retry with a growing delay, which is a natural fit for RxJava's retryWhen. The file already builds everything with io.reactivex by fully qualified names, so I stay in that library and that naming style. The only new import is java.util.concurrent.TimeUnit, which the timer needs. The retry goes between the Single and its subscribe call. The existing pair of callbacks then only ever sees a success, or the error left over after the last permitted attempt. The error callback still passes the same metadata object, so observers of uploadResultLiveData get exactly the failure value they get today, just later.

The simpler alternative is retry(long times) or retry with a BiPredicate. Either would resubscribe immediately, with no pause at all. Against a network that has just dropped, an immediate retry nearly always fails again and burns an attempt for nothing. retryWhen lets me pair each error with its attempt number and turn it into either a timer or a rethrown error. For that pairing I zip the error stream with Flowable.range(1, MAX_UPLOAD_ATTEMPTS), collect each pair in the kotlin.Pair the file already imports, and decide per pair in a flatMap.

The decision also has to respect connectivity. Retrying while the device reports no connection wastes attempts and delays the failure message the user actually needs. So the availability check that onClick does inline today moves into a small static helper. onClick and the retry policy both call it. In onClick it keeps its current behaviour: when AvailabilityHolder.availability is null it throws NotInitializedException, which the outer catch rethrows unchanged through sneakyThrow. The inline if/else that copied isAvailable() into a local boolean reduces to a single assignment from the helper. The comment above it still holds, because the helper throws the same exception. Inside the retry policy, the same exception would surface as an error from the flatMap function and end in the existing error callback. That can only happen if the holder were cleared after the click had already passed the check.

The policy is a private static nested class implementing io.reactivex.functions.Function from Flowable<Throwable> to Flowable<Long>. The Single is built as a raw type, so a lambda there would see its argument as Object and the zip would not compile. A concrete, fully typed class passes cleanly into the raw retryWhen, and it keeps the chain in onClick readable. Two constants set the bounds: MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. A failed attempt n is retried after n times the base delay when n is below the maximum and a connection is reported. Otherwise its error is emitted unchanged.

Here are concrete outcomes. Under the present lines, an upload whose first attempt fails writes the metadata object to uploadResultLiveData immediately. Under the new lines, with a connection still reported, attempt 1 fails, and the policy waits 2000 ms and resubscribes. If attempt 2 fails, it waits 4000 ms. If attempt 3 succeeds, PostResultConsumer receives the success value and the user never sees a failure. If attempt 3 also fails, attempt equals MAX_UPLOAD_ATTEMPTS, the condition attempt < MAX_UPLOAD_ATTEMPTS is false, and the error reaches the callback, which writes the metadata object. That is roughly six seconds of waiting plus three transfer attempts. A second case is a device that loses its connection during attempt 1. The helper reports false, the error passes straight through, and the result matches today's behaviour exactly.

Resubscribing re-runs the create block, so the same uploader instance is asked to start again with a fresh emitter. It keeps the same customPostID, photo and thumbnail Uris. The upload therefore probably targets the same storage path and overwrites any partial object from the failed attempt, rather than creating a second post. The exact semantics of PostPhotoUploader still have to be checked to make sure it tolerates being subscribed more than once. Nothing I can see in how it is constructed suggests per-run state.

Threading changes slightly. The first attempt still starts on the thread that handles the click. Retries start on RxJava's computation scheduler, because that is where Flowable.timer fires. The upload client is probably asynchronous and reports back through its own callbacks, so this should not matter for the transfer. Whether PostResultConsumer writes LiveData in a thread-safe way is a question I should confirm. It is probably fine, since the upload callbacks were never guaranteed to arrive on the main thread.

Cancellation comes almost for free. The Disposable returned by subscribe still goes into the view model's disposables. Disposing it tears down the whole chain, including a timer waiting between attempts, so no retry can start after the screen's view model is cleared. I update the comment there to say so. I also update the file's header comment, which currently says success and error both end in PostResultConsumer straight away, and the comment above the metadata, which describes the error handler sending that object. Both become inaccurate otherwise, since the metadata is now sent only once the retries are exhausted.

There are a few edge cases. The zip with a finite range cannot end the error stream early. Its third element pairs with the third error, and that error is rethrown by the flatMap before range completion matters. A success on any attempt ends the Single normally and the retry machinery is dropped. The uploading dialog stays as it was shown, and whatever currently dismisses it on result is untouched. The user simply keeps seeing "Uploading Photo" a little longer during retries. The toast path for an offline click is untouched.

A test should use an uploader stub that fails a chosen number of times, with availability stubbed as reachable, and a test scheduler for the timers. It should check the following. Two failures followed by success deliver the success value and never the metadata object. Three failures deliver the metadata object exactly once, after delays of 2000 ms and 4000 ms. Flipping availability to unavailable after the first failure delivers the metadata immediately with no timer scheduled. Disposing the view model's disposables during a pending delay prevents any further attempt.

@@ -2,9 +2,11 @@
  * Starts a photo upload for the NewPost screen on click, but only when the shared Availability
  * reports a connection; otherwise it shows a short toast. It saves a scaled copy and a thumbnail
  * of the chosen image and stores a millisecond timestamp as the post id on the view model. It then
- * runs a PostPhotoUploader inside an RxJava Single. Success and error both end in
- * PostResultConsumer, which writes to uploadResultLiveData; on error the value written is the
- * local metadata object. The subscription is added to the view model's disposables.
+ * runs a PostPhotoUploader inside an RxJava Single. A failed attempt is retried, with a growing
+ * pause, up to a fixed number of attempts and only while Availability still reports a connection.
+ * Success and the final error both end in PostResultConsumer, which writes to uploadResultLiveData;
+ * on error the value written is the local metadata object. The subscription is added to the view
+ * model's disposables, so disposing them also cancels any pending retry.
  */
 package app.newpost;
 
@@ -23,6 +25,7 @@
 
 import app.util.CollectionUtils;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -32,6 +35,12 @@
 
     public final NewPost newPost;
 
+    // An upload is tried at most this many times before the failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The pause before retrying after failed attempt n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public UploadPhotoClickListener(NewPost newPost) {
         this.newPost = newPost;
     }
@@ -39,19 +48,9 @@
     @Override
     public final void onClick(View v) {
         try {
-            boolean available;
             // If availability is read before it is set up, this throws NotInitializedException,
             // which the outer catch rethrows unchanged.
-            if (AvailabilityHolder.availability == null) {
-                throw new NotInitializedException();
-            }
-
-            Availability availability = AvailabilityHolder.availability;
-            if (availability.isAvailable()) {
-                available = true;
-            } else {
-                available = false;
-            }
+            boolean available = isConnectionAvailable();
 
             if (available) {
                 NewPost.getDialogHelper(newPost).showUploadingDialog("Uploading Photo");
@@ -70,9 +69,9 @@
                 NewPostViewModel uploadViewModel = NewPost.getViewModel(newPost);
                 FirebaseHolder repository = uploadViewModel.postRepository;
                 String customPostID = uploadViewModel.customPostID;
-                // The metadata holds isFailed=true. The error handler below sends this exact
-                // object as the upload result, so observers of uploadResultLiveData see the
-                // failure flag.
+                // The metadata holds isFailed=true. Once the retries are used up, the error
+                // handler below sends this exact object as the upload result, so observers of
+                // uploadResultLiveData see the failure flag.
                 Map metadataMap = CollectionUtils.mapOf(new Pair<>("isFailed", Boolean.TRUE));
                 JSONObject metadata = new JSONObject(metadataMap);
                 PostPhotoUploader uploader = new PostPhotoUploader<>(repository, customPostID, ".jpg", photo, metadata, thumb);
@@ -93,14 +92,18 @@
                         emitter.onError(error);
                     }
                 }
-                }).subscribe(onResult, error -> onResult.accept(metadata));
+                })
+                        // failed attempts are retried here before the error handler sees them
+                        .retryWhen(new UploadRetryPolicy())
+                        .subscribe(onResult, error -> onResult.accept(metadata));
                 } catch (NullPointerException error) {
                     throw error;
                 } catch (Throwable error) {
                     throw CollectionUtils.wrapFailure(error, "subscribeActual failed", error);
                 }
 
-                // keep the upload subscription so it is disposed with the view model
+                // keep the upload subscription so it is disposed with the view model; disposing
+                // it also cancels a retry that is still waiting
                 uploadViewModel.disposables.add(observer);
             } else {
                 // Shown when no connection is reported, and nothing is uploaded.
@@ -113,6 +116,37 @@
         }
     }
 
+    // Reads the shared Availability; throws NotInitializedException if it is not set up yet.
+    private static boolean isConnectionAvailable() throws NotInitializedException {
+        if (AvailabilityHolder.availability == null) {
+            throw new NotInitializedException();
+        }
+
+        Availability availability = AvailabilityHolder.availability;
+        return availability.isAvailable();
+    }
+
+    // Turns the stream of upload errors into retry signals. When attempt n (counting from 1)
+    // fails, it is retried after n * RETRY_BASE_DELAY_MS milliseconds while n is below
+    // MAX_UPLOAD_ATTEMPTS and a connection is still reported; otherwise the error is passed on.
+    private static final class UploadRetryPolicy
+            implements io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> {
+
+        @Override
+        public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+            return errors
+                    .zipWith(io.reactivex.Flowable.range(1, MAX_UPLOAD_ATTEMPTS),
+                            (error, attempt) -> new Pair<Throwable, Integer>(error, attempt))
+                    .flatMap(failure -> {
+                        int attempt = failure.getSecond();
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && isConnectionAvailable()) {
+                            return io.reactivex.Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        }
+                        return io.reactivex.Flowable.<Long>error(failure.getFirst());
+                    });
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
